The game library keeps the list of saved games it last fetched, but nothing tells a caller how old that list is. The class even has a field meant for the update time, yet nothing ever sets it. A dialog that shows saved games cannot tell whether the list is fresh, or whether it was never loaded and just happens to be empty. Each successful parse of the list should record when it happened. Callers should be able to read that time, and how long ago it was, with a clear value for "never loaded".

Today `processList` is where the game list actually lands. `updateGameList` downloads the body and hands it over. `processList` splits it into lines, builds `GameEntry` objects, and replaces `entries` as a whole. It has two exits. One is the early return when the splitter gives back null, which stores an empty array. The other stores the array built from the parsed lines. Neither exit touches `lastUpdate`. That field is declared right under `entries` and is plainly meant to go with it, but it stays 0 for the life of the object. So a caller holding a `GameLibrary` can see what the list contains but never when it was fetched.

The gap matters because `getGameEntries` returns the same array until someone refreshes it. The definition class keeps one `GameLibrary` per plugin, built once from the plugin id and server. That suggests the list is probably kept across several openings of a load or save dialog. Such a dialog would want to show "list from N seconds ago" or decide for itself whether to refresh first. Today it has no way to learn either thing.

I want the time recorded exactly where `entries` is replaced. That means both exits of `processList`, not `updateGameList`. Code that feeds `processList` directly, perhaps for tests or cached text, gets the same bookkeeping. I set `lastUpdate` right after `entries` is assigned, not at the top of the method. If the loop throws part way through, `entries` keeps its old value, and the time should stay with it and not claim a refresh that never finished. I use `System.currentTimeMillis()`, so the value can be compared with any wall-clock time the caller already has.

For reading it I add two small getters next to `getGameEntries`. The first returns the raw `lastUpdate`, which is 0 before the first parse. That matches what the field holds today, so nothing needs a separate flag. The second returns the age in milliseconds: -1 when the list was never parsed, otherwise now minus `lastUpdate`. I clamp that at 0 so a wall clock that steps backwards does not produce a negative age that looks like the -1 marker. I considered a method that refreshes only when the list is older than some limit. That would make the library decide on network calls behind the caller's back. Reporting the age and leaving the choice to the caller fits the class's present role as a thin wrapper over single requests.

Some things stay as they are. `getGameEntries` still returns null before any parse and an array afterwards. The URLs, the query strings, the POST fields and the parsing rules are unchanged, so the server sees exactly the same requests. The `lastUpdate` field keeps its name and package access. Its meaning now matches what anyone reading its name would have assumed.

Some comments go stale and need mending. The header paragraph describes what `updateGameList` stores and when it is null, so it should also say that each parse records its time and that the raw value is 0 before the first parse. The comment before the final assignment in `processList` says an array is always left once parsing has run; it should add that the time is recorded too. The field itself gets a short comment explaining the 0 value.

Take an example: `processList("g1,x\n")` runs when the clock reads 1000. Today `entries` holds one entry, "g1 (x)", and `lastUpdate` is still 0, so the list is indistinguishable from one never fetched. With the new lines the entries are the same and `lastUpdate` is 1000. The age method, asked when the clock reads 4000, returns 3000. On a fresh `GameLibrary` nothing has run yet, so the time getter returns 0 and the age method returns -1. The null-splitter path stores an empty array and now also stamps the time, so an empty list fetched just now reads as fresh and not as never loaded.

A test should pin down four things. The time getter returns 0 and the age method returns -1 before any parse. After `processList` with a couple of valid lines, the time falls between clock readings taken just before and just after the call. The age is then non-negative and small. A second `processList` moves the time forward, or at least not backward, while replacing the entries.

@@ -3,7 +3,9 @@
  * fetch, delete, check, list, quota) as a separate HTTP request. Every request carries pluginId,
  * user and password; the GET requests encode them into a query string and the save sends them as
  * POST form fields. updateGameList stores the parsed entries, which getGameEntries returns; until
- * it or processList runs, that is null.
+ * it or processList runs, that is null. Each parse also records the time it finished, which
+ * getLastListUpdate returns (0 before the first parse) and getListAge turns into an age in
+ * milliseconds (-1 before the first parse).
  */
 package gub.plugins.game;
 
@@ -39,6 +41,10 @@
      * Null until updateGameList or processList runs; replaced as a whole on each run.
      */
     GameEntry[] entries;
+    /**
+     * Wall-clock time in milliseconds at which entries was last replaced by a parse; stays 0
+     * until updateGameList or processList runs.
+     */
     long lastUpdate;
 
     /**
@@ -164,6 +170,7 @@
         ArrayList games = new ArrayList();
         if (lines == null) {
             entries = new GameEntry[0];
+            lastUpdate = System.currentTimeMillis();
             return;
         }
         String line;
@@ -176,11 +183,30 @@
             if (parts.size()<2) continue;
             games.add(new GameEntry( (String)parts.elementAt(0), (String)parts.elementAt(1) ));
         }
-        // Always leaves an array, possibly empty, once parsing has run.
+        // Always leaves an array, possibly empty, once parsing has run, and records when it was
+        // stored.
         entries = (GameEntry[])games.toArray(new GameEntry[0]);
+        lastUpdate = System.currentTimeMillis();
     }
 
     public GameEntry[] getGameEntries() {
         return entries;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the game list was last parsed,
+     * or 0 if it has never been loaded.
+     */
+    public long getLastListUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * Returns how many milliseconds ago the game list was last parsed, or -1 if it has never
+     * been loaded. Never negative otherwise, even if the clock has moved backwards.
+     */
+    public long getListAge() {
+        if (lastUpdate == 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - lastUpdate);
+    }
 }
